The refused-work test picks 修改 and 删除 from whichever dialog was shown last, even if it has already closed or the tap on the row opened none. Each action should be picked only from an actions dialog that is on screen, so a row that stops responding cannot go unnoticed.

The test taps the refused row twice, once for 修改 and once for 删除, and each time it immediately asks ShadowDialog.getLatestDialog() for rv_list. That call returns the most recently shown dialog whether or not it is still open. On the first tap a missing dialog at least fails, though only as a null dereference. On the second tap there is already a dialog from the first one, so the lookup succeeds even when the row has opened nothing new.

Suppose the second tap does nothing and the dialog from 修改 has been dismissed. Under the present lines getLatestDialog() hands back that closed dialog, its rv_list is probably still populated, and 删除 is tapped there; its listener probably still deletes the manuscript, so the later checks could pass although a user could no longer reach 删除. Under the new lines isShowing() is false for that dialog, the wait never ends by its condition, and the test should fail there, assuming runUntil gives up after a limit, which I still have to check. If instead the first dialog appears slightly late, the present lines dereference null, while the new ones wait for it and then tap 修改.

I put the tap, the wait and the choice into one helper, because both actions need exactly the same sequence and a guard on only one of them would be easy to lose. Another Home.pause() would give a slow dialog time but would still accept a closed one. Requiring a different dialog object from the first tap is stricter, but it would wrongly reject a screen that shows the same instance again. The condition also asks for rv_list, so some other open dialog is not mistaken for the actions.

One limit remains: if 修改 left its dialog open, the second wait would accept it at once. I expect the dialog to close when an action is chosen, but that has to be confirmed in the app. The pause before the second tap stays, since it serves the editor's start and not the dialog. The title comparison, the wait for the row to vanish and the check of the stored array keep their meaning, and when the dialog opens normally the same two actions are tapped in the same order.

@@ -71,9 +71,7 @@
             articles.getMBinding().viewPager.setCurrentItem(2);
             Loopers.runUntil(() -> articles.getRadioArticleFragment().get(2).getView() != null);
             RecyclerView list = articles.getRadioArticleFragment().get(2).getView().findViewById(R.id.rv);
-            // Tapping a refused row opens a dialog whose rv_list holds actions such as 修改 and 删除.
-            Home.row(list, REFUSED).performClick();
-            Home.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "修改").performClick();
+            choose(list, "修改");
             Intent[] open = {null};
             // the centre asks for the location permission first; the editor is the next screen it opens
             Loopers.runUntil(() -> (open[0] = shadowOf(centre).getNextStartedActivity()) != null && open[0].getComponent() != null);
@@ -82,8 +80,7 @@
 
             // Lets the editor's start settle before the same row is tapped again for deletion.
             Home.pause();
-            Home.row(list, REFUSED).performClick();
-            Home.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "删除").performClick();
+            choose(list, "删除");
             // Waits until no laid-out row in the list shows the refused title.
             Loopers.runUntil(() -> !Home.showsLaidOut(list, REFUSED));
             // Reads the manuscripts object fetched at the start; its array under key 1002 must be
@@ -92,6 +89,19 @@
         } finally {
             LocalServer.pointAppAtServer().store().put("main/news/manuscripts", kept);
         }
+    }
+
+    /**
+     * Taps the refused row and picks the action, such as 修改 or 删除, from the rv_list of the dialog
+     * it opens. The latest dialog may be one that an earlier tap opened and that has since closed,
+     * so only a dialog that is showing counts.
+     */
+    private static void choose(RecyclerView list, String action) throws Exception {
+        Home.row(list, REFUSED).performClick();
+        Loopers.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null);
+        Home.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), action).performClick();
     }
 
     /** 我的 → 创作中心, signed in as the creator. */
